Tapping a row on the comment and mention notification settings screen does not always lead to one clear save. A second tap while the first request is still running sends another request. The result returned to the caller can then carry the label of one row while the stored value belongs to another. A page_from value other than 1 or 2 shows the mention rows, but a tap only moves the check mark and nothing is saved. Each tap should produce exactly one save, for the page actually shown, with a result that matches what was stored.

Today the screen decides which page it is in two separate places. `initCustomTitle` reads `page_from` into `pageFrom`. For 1 it picks `commentTitleIds`, the comment title and `key_push_comment_index`. For every other value it picks `mentionTitleIds`, the mention title and `key_push_mention`. `sendPageEvent` then branches on `pageFrom` again, but with `pageFrom == 1` and `pageFrom == 2`, and it has no fallback branch. The field comment on `pageFrom` already admits this: every value other than 1 counts as mention settings for display, but a request is sent only for 1 or 2.

Take `page_from` = 3. The screen title is "@我的通知设置" and the rows use the mention labels. Tapping the "paid" row runs the loop that shows only `ivCheckList[2]`. It builds an empty `Intent`, skips both branches, stores that empty intent in `pendingResult` and returns. No request goes out, nothing is written and nothing is finished. The user sees the mark on the paid row, but `key_push_mention` still holds the old value, so the next visit shows the old row again. The display and the save path disagree about which page this is.

The second weakness is timing. `sendPageEvent` moves the check mark, starts `updateSettings` through `saveSetting` and assigns `pendingResult` with no check on whether an earlier request is still open. Suppose the user taps "all" (index 0) and then "close" (index 3) before the first answer arrives. Two requests go out, with values "1" and "0". `pendingResult` now holds the intent for the close label. If the first request answers first, its `onResponse` stores `(0 + 1) % 4 = 1` under the local key. It then calls `setResult` with the close label and finishes. The caller shows "close" while the stored value and the server say "all". An error on one request can also restore the check mark while the other request is still deciding.

I want one place that fixes the page once, and one rule that allows only a single request in flight. For the first part I will add a small private static nested class, `PageSettings`, holding the four things that differ between the two pages. Those are the title text, the label array, the local key and the server key. A factory method `createPageSettings` returns the comment settings for 1 and the mention settings for anything else. That copies exactly the condition `initCustomTitle` uses today.

`initCustomTitle` computes this object once, and `sendPageEvent` only reads from it, so the two can no longer drift apart. With `page_from` = 3 and a tap on the paid row, the new code sends `server_key_mention_me` with "3`". On success it stores 3 under `key_push_mention` and returns `extra_name` with the `comment_paid` label. A later visit turns the stored 3 back into `(3 + 3) % 4 = 2`, the same row.

I considered the opposite fix: keep `sendPageEvent` as it is and make the display reject unknown values, or treat them as comment settings. The display is what the user actually sees and acts on, though. Making the save follow the display is the change that makes a tap mean what it looks like. It also leaves the existing callers alone. The test opens the screen with `page_from` 2, and the default is 1. Both produce exactly the same title, labels, keys and server values as before.

While unifying this, I also pull out two small helpers, because the same logic appears three times. `storedIndex` reads the current page's local key and applies `(stored + 3) % 4`. `initCustomTitle` and `onErrorResponse` both do this by hand today. `showCheck` leaves exactly one check mark visible, which is the loop that appears in `initCustomTitle`, `sendPageEvent` and `onErrorResponse`.

In `onErrorResponse` the value comes from `settingStore.getInt(key, 0)`. `key` is the same string as `pageSettings.localKey`, because `sendPageEvent` passes exactly that. So switching to `storedIndex()` does not change the restored row. With nothing saved yet, both give `(0 + 3) % 4 = 3`, the close row. I keep the `key` and `index` parameters of `saveSetting`, since `onResponse` still writes with them.

For the in-flight rule I add a `saving` flag. `saveSetting` sets it just before calling `updateSettings`. `sendPageEvent` returns at once while it is set, before touching the check marks or `pendingResult`. `onErrorResponse` clears it, so the user can try again after a refusal. `onResponse` leaves it set. At that point the activity is about to finish, and a tap in that short window should not start a fresh request whose answer would arrive after the result is already delivered.

With this rule the two-tap example plays out differently. The tap on "all" sets `saving`, and the tap on "close" is ignored. The single answer stores 1, the result carries the "all" label, and the two agree.

I also considered disabling the row containers during the save instead of ignoring taps. The containers are only reached through `@OnClick`. Binding them as views would mean a new binding field and a matching change in the view-binding class. A flag inside the activity gives the same guarantee without touching that class.

One ordering detail: `pendingResult` is now assigned before `saveSetting` runs, not after. The callbacks are asynchronous, so this makes no difference in practice. It does mean the intent the callback will hand to `setResult` is always ready before any request exists. The label for the intent comes from `pageSettings.titleIds[index]`, the same array the rows were labelled with. So the returned text matches the tapped row on both pages.

A few comments have to change because they would become false. The `pageFrom` field comment must say that unknown values are now treated as mention settings for the save as well. The worked conversion examples move from `initCustomTitle` into the `storedIndex` comment. The `sendPageEvent` comment gains a note that taps during a save are ignored. The `onCreate` comment still holds, because `initCustomTitle` still reads the stored index, now through `storedIndex`. Stored values and server values keep the `(index + 1) % 4` encoding, and `serverValue` stays untouched, so saved data and the server protocol are unaffected.

A test should pin down several cases. With `page_from` 3, a tap must issue a mention request, and a successful answer must write `key_push_mention` and return `RESULT_OK` with the row's label. With any page, a second tap before the first answer must not start a second request or change `pendingResult`. After an error, a new tap must be accepted again, and the check mark must be back on the stored row. The existing test starting the screen with `page_from` 2 should pass unchanged, since that path produces the same title, labels and keys.

@@ -48,10 +48,22 @@
     ImageView[] ivCheckList;
 
     /**
-     * 1 means comment settings; initCustomTitle treats every other value as mention settings, but
-     * sendPageEvent sends a request only for 1 or 2.
+     * 1 means comment settings; every other value is treated as mention settings, both for the
+     * rows shown and for the request sent when a row is tapped.
      */
     private int pageFrom = 1;
+
+    /**
+     * Settings of the page being shown, chosen once from pageFrom in initCustomTitle and read by
+     * every later tap, so the rows and the request always belong to the same page.
+     */
+    private PageSettings pageSettings;
+
+    /**
+     * True from the moment a request is sent until its error callback runs; taps in between are
+     * ignored so that only one request decides the check mark and the result.
+     */
+    private boolean saving = false;
 
     /**
      * Built when a row is tapped but handed to setResult only in onResponse, so the caller sees
@@ -94,30 +106,43 @@
         Intent intent = getIntent();
         // 1: comment settings, otherwise mention settings
         this.pageFrom = intent.getIntExtra("page_from", 1);
-
-        int[] titles = null;
-        int selectIndex;
-        if (pageFrom == 1) {
-            titles = commentTitleIds;
-            setTitle("评论通知设置");
-            // Defaults to 0 when nothing was ever saved, which the conversion below turns into row
-            // 3 (close).
-            selectIndex = settingStore.getInt(getString(R.string.key_push_comment_index), 0);
-        } else {
-            setTitle("@我的通知设置");
-            titles = mentionTitleIds;
-            selectIndex = settingStore.getInt(getString(R.string.key_push_mention), 0);
-        }
-        // stored value is (index + 1) % 4, convert back to the list index
-        selectIndex = selectIndex + 3;
-        // Examples: stored 1 gives (1 + 3) % 4 = 0, the "all" row; stored 0 gives 3, the "close"
-        // row.
-        selectIndex %= 4;
+        pageSettings = createPageSettings(pageFrom);
+
+        setTitle(pageSettings.title);
+        int[] titles = pageSettings.titleIds;
         // Runs over the four titles, so both bound view arrays must hold at least four entries, as
         // the four ids in @BindViews provide.
         for (int i = 0; i < titles.length; i++) {
             contentList[i].setText(titles[i]);
-            ivCheckList[i].setVisibility(selectIndex == i ? View.VISIBLE : View.GONE);
+        }
+        showCheck(storedIndex());
+    }
+
+    /**
+     * Comment settings for 1, mention settings for every other value.
+     */
+    private PageSettings createPageSettings(int pageFrom) {
+        if (pageFrom == 1) {
+            return new PageSettings("评论通知设置", commentTitleIds, getString(R.string.key_push_comment_index), getString(R.string.server_key_comment));
+        }
+        return new PageSettings("@我的通知设置", mentionTitleIds, getString(R.string.key_push_mention), getString(R.string.server_key_mention_me));
+    }
+
+    /**
+     * Reads the stored choice of the current page and turns it back into a row index. The stored
+     * value is (index + 1) % 4, so adding 3 undoes it: stored 1 gives (1 + 3) % 4 = 0, the "all"
+     * row; stored 0, also the default when nothing was ever saved, gives 3, the "close" row.
+     */
+    private int storedIndex() {
+        return (settingStore.getInt(pageSettings.localKey, 0) + 3) % 4;
+    }
+
+    /**
+     * Leaves exactly one check mark visible, the one of row index.
+     */
+    private void showCheck(int index) {
+        for (int i = 0; i < ivCheckList.length; i++) {
+            ivCheckList[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,25 +173,19 @@
 
     /**
      * Marks the tapped row before the request is sent; onErrorResponse in saveSetting undoes this
-     * if the server refuses.
+     * if the server refuses. A tap while an earlier request is still running is ignored.
      */
     private void sendPageEvent(int index) {
-        for (int i = 0; i < ivCheckList.length; i++) {
-            ivCheckList[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
-        }
+        if (saving) {
+            return;
+        }
+        showCheck(index);
         Intent intent = new Intent();
-        if (pageFrom == 1) {
-            // The server key and value go out with the request, while the local key and row index
-            // are kept for writing after success.
-            saveSetting(new String[]{getString(R.string.server_key_comment)}, new String[]{serverValue(index)}, getString(R.string.key_push_comment_index), index);
-            intent.putExtra("extra_name", getString(commentTitleIds[index]));
-        } else if (pageFrom == 2) {
-            saveSetting(new String[]{getString(R.string.server_key_mention_me)}, new String[]{serverValue(index)}, getString(R.string.key_push_mention), index);
-            intent.putExtra("extra_name", getString(mentionTitleIds[index]));
-        }
-
+        intent.putExtra("extra_name", getString(pageSettings.titleIds[index]));
         pendingResult = intent;
-
+        // The server key and value go out with the request, while the local key and row index are
+        // kept for writing after success.
+        saveSetting(new String[]{pageSettings.serverKey}, new String[]{serverValue(index)}, pageSettings.localKey, index);
     }
 
     /**
@@ -183,23 +202,23 @@
      * to update or restore local state.
      */
     private void saveSetting(String[] keyArray, String[] valueArray, final String key, final int index) {
+        saving = true;
         ApiManager.peekInstance().getHttpClient().updateSettings(keyArray, valueArray, new ClientCallback<ApiResult>(SettingPushCommentActivity.this) {
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
+                saving = false;
                 ToastUtils.showError(exception);
-                // Same conversion as initCustomTitle; with nothing saved yet, (0 + 3) % 4 = 3 puts
-                // the check mark back on the close row.
-                int savedIndex = (settingStore.getInt(key, 0) + 3) % 4;
-                for (int i = 0; i < ivCheckList.length; i++) {
-                    ivCheckList[i].setVisibility(savedIndex == i ? View.VISIBLE : View.GONE);
-                }
+                // key is the local key of the current page, so storedIndex reads the same value;
+                // with nothing saved yet, (0 + 3) % 4 = 3 puts the check mark back on the close row.
+                showCheck(storedIndex());
             }
 
             @Override
             public void onResponse(ApiResult user) {
                 // Stored in the server's encoding; for example, row 2 is saved as 3, and
-                // initCustomTitle turns it back into (3 + 3) % 4 = 2.
+                // storedIndex turns it back into (3 + 3) % 4 = 2. saving stays true because the
+                // screen is finishing and must not start another request.
                 settingStore.putInt2(key, (index + 1) % 4);
                 setResult(Activity.RESULT_OK, pendingResult);
                 SettingPushCommentActivity.this.finish();
@@ -207,4 +226,22 @@
         });
     }
 
+    /**
+     * Everything that differs between the comment page and the mention page: the screen title,
+     * the row labels, the local key holding the stored choice and the key sent to the server.
+     */
+    private static final class PageSettings {
+        final String title;
+        final int[] titleIds;
+        final String localKey;
+        final String serverKey;
+
+        PageSettings(String title, int[] titleIds, String localKey, String serverKey) {
+            this.title = title;
+            this.titleIds = titleIds;
+            this.localKey = localKey;
+            this.serverKey = serverKey;
+        }
+    }
+
 }
